The application class registers a lifecycle handler that only logs, so nothing in the app can tell whether the user is looking at it. The one real action it takes is also wrong on rotation. Destroying MainActivity for a configuration change cancels every running notification, even though the screen comes straight back.

I want the app to keep track of when it really comes to the foreground or goes to the background. Other parts should be able to ask for that state and be told when it changes. Notification cleanup should happen only when the main screen is really torn down.

Today `onCreate` builds an `AppLifeCycleHandler` as a local, registers it for both activity lifecycle and component callbacks, and then drops the reference. Every activity callback except `onActivityDestroyed` only calls `Logger.d`. Only `onActivityDestroyed` does real work: when the destroyed activity's class is exactly `MainActivity`, it loops over `Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID` and cancels each id.

That check does not consider why the activity is being destroyed. When the user rotates the device, Android stops and destroys the current `MainActivity` and creates a fresh one. `activity.getClass().equals(MainActivity.class)` holds, so every tracked notification is cancelled even though the user never left. The cleanup is meant for the main screen going away, and a recreation is not that.

The other gap is that the handler keeps no state. It already receives every start and stop in the process, which is the usual way to work out whether any of the app is visible. Because it only logs and nobody keeps a reference to it, that information is lost. The shared `Komikcast` instance is already how activities and adapters get shared services, through `getDaoSession` and a cast of `getApplicationContext()`, so it is the natural place to expose foreground state as well.

I keep the handler in a field, `mLifeCycleHandler`, instead of a local. I give it a started-activity counter and a flag for a pending configuration change. `onActivityStarted` increments the counter. `onActivityStopped` decrements it, and the decrement is guarded so the count never goes below zero. The app is in the foreground when the count is above zero. A public `isInForeground()` on `Komikcast` asks the handler, and it returns false if `onCreate` has not run yet, so it cannot throw on a null field.

For push-style notice I add a small public `AppStateListener` interface with `onAppForeground` and `onAppBackground`. `Komikcast` gets `addAppStateListener` and `removeAppStateListener`. The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and iterating that list while it is changed is safe. `addIfAbsent` keeps a listener from being called twice when a screen registers again in a later `onCreate`.

Rotation needs care even for the counter. Android stops the old activity before it starts the new one, so the count drops to zero between them. Treating zero as "background" would fire a background event and then a foreground event on every rotation. When the count reaches zero and the stopping activity reports `isChangingConfigurations()`, I set `mChangingConfiguration` and announce nothing. The next start that takes the count from zero to one clears the flag and stays silent too. `isInForeground` returns true while the flag is set, so a caller asking during that gap gets a steady answer.

This trick can fail in one way. A recreation is expected but never arrives, for example when the app is killed or the new activity finishes before it starts. Then the flag would hold the app "in the foreground" indefinitely. The handler already receives `onTrimMemory`, and any level at or above `TRIM_MEMORY_UI_HIDDEN` means the app's UI is no longer shown. The lower running levels are below that constant and do not qualify. So in `onTrimMemory`, after the existing Glide call, if the level is at least `TRIM_MEMORY_UI_HIDDEN`, the count is zero and the flag is set, I clear the flag and send the background event that was held back. The Glide call keeps its place and its argument.

For notifications, I add `!activity.isChangingConfigurations()` to the exact-class check in `onActivityDestroyed`. I keep the exact-class comparison and its comment about subclasses, and I still leave the list as it is, because I do not want to assume what type `CURRENT_RUNNING_NOTIFICATIONS_ID` is. The comment above the check is updated to say recreation is excluded.

I considered `isFinishing()` in place of `isChangingConfigurations()`. It would also skip cleanup when the system destroys a backgrounded `MainActivity` to reclaim memory. That changes behaviour beyond the rotation fault, and I have no reason to think the notifications should outlive the screen in that case. The narrower check fixes only the false trigger and leaves the other destruction paths as they are.

I also considered deciding foreground state from `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` alone. That callback only reports leaving, never coming back, and it can arrive late. Counting starts and stops gives both directions right away, and the trim level serves only as the backstop described above.

Example one: the user rotates the device while on `MainActivity`. Today the sequence stop, destroy, create, start cancels every id in the list and leaves the user with no notifications. With the new code, the stop takes the count from one to zero and sets the flag because `isChangingConfigurations()` is true. The destroy skips the cancellation for the same reason. The new start takes the count back to one and clears the flag. No listener is called, and `isInForeground` answers true throughout.

Example two: the user presses Home from `MainActivity`. Today there is only a log line for the stop. With the new code, the stop takes the count to zero, `isChangingConfigurations()` is false, and every registered listener gets `onAppBackground`. When the user returns, the start takes the count to one with the flag clear, and listeners get `onAppForeground`. If the system later destroys that `MainActivity` while it sits in the background, the notifications are cancelled as they are today.

Callers are unaffected. `getDaoSession` keeps its signature and returns the same session, so the adapters and `ComicMarker` that cast the application context and call it still compile and behave as before. Both registrations still go through one instance, so the existing comment about activity and memory events reaching the same object stays true. All callbacks, including the listener calls, run on the main thread, so the plain `int` and `boolean` fields need no synchronisation.

A test should pin down several cases. A rotation produces no listener calls and does not cancel notifications. A stop of the last activity without a configuration change produces exactly one background call, and the following start produces one foreground call. Two activities on the back stack with only one stopping keep the app in the foreground. A trim at `TRIM_MEMORY_UI_HIDDEN` after an unfinished recreation clears the state and sends the single delayed background event. A trim at a running level does not.

@@ -30,6 +30,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Komikcast extends MultiDexApplication {
 
     /**
@@ -40,6 +43,14 @@
      * A single session shared by every caller, created before any activity can ask for it.
      */
     private DaoSession mDaoSession;
+    /**
+     * Told when the whole app moves between foreground and background, not per activity.
+     */
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept after registration so the app state it tracks can be queried.
+     */
+    private AppLifeCycleHandler mLifeCycleHandler;
 
     @Override
     public void onCreate() {
@@ -69,14 +80,64 @@
 
         // One instance serves both registrations, so activity events and memory events reach the
         // same object.
-        AppLifeCycleHandler lifeCycleHandler = new AppLifeCycleHandler();
-        registerActivityLifecycleCallbacks(lifeCycleHandler);
-        registerComponentCallbacks(lifeCycleHandler);
+        mLifeCycleHandler = new AppLifeCycleHandler();
+        registerActivityLifecycleCallbacks(mLifeCycleHandler);
+        registerComponentCallbacks(mLifeCycleHandler);
     }
 
     public DaoSession getDaoSession() { return mDaoSession; }
 
+    /**
+     * True while at least one activity of the app is started, and also during the short gap
+     * while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return mLifeCycleHandler != null && mLifeCycleHandler.isInForeground();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding it twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        ((CopyOnWriteArrayList<AppStateListener>) mAppStateListeners).addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread when the app as a whole becomes visible or hidden.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
     private class AppLifeCycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+
+        /** Number of activities between onActivityStarted and onActivityStopped. **/
+        private int mStartedCount = 0;
+        /** Set when the last started activity stops only to be recreated for a new configuration. **/
+        private boolean mChangingConfiguration = false;
+
+        boolean isInForeground() {
+            return mStartedCount > 0 || mChangingConfiguration;
+        }
+
+        private void notifyForeground() {
+            Logger.d("LIFECYCLER", "App entered foreground");
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppForeground();
+            }
+        }
+
+        private void notifyBackground() {
+            Logger.d("LIFECYCLER", "App went to background");
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppBackground();
+            }
+        }
 
         /** Activity Lifecycle Callbacks **/
         @Override
@@ -86,6 +147,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Logger.d("LIFECYCLER", "onActivityStarted");
+            mStartedCount++;
+            if (mStartedCount == 1) {
+                // A recreated activity resumes the same visit, so it is not announced again.
+                if (mChangingConfiguration) {
+                    mChangingConfiguration = false;
+                } else {
+                    notifyForeground();
+                }
+            }
         }
         @Override
         public void onActivityResumed(Activity activity) {
@@ -98,6 +168,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Logger.d("LIFECYCLER", "onActivityStopped");
+            if (mStartedCount == 0) return;
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                // The old activity stops before its replacement starts; wait for that start.
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                } else {
+                    notifyBackground();
+                }
+            }
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -109,8 +189,8 @@
             Logger.d("LIFECYCLER", "onActivityDestroyed");
             Logger.d("LIFECYCLER", activity.getLocalClassName());
             // Compares exact classes, so only MainActivity itself triggers the cleanup and a
-            // subclass would not.
-            if(activity.getClass().equals(MainActivity.class)){
+            // subclass would not. A MainActivity recreated for a configuration change is skipped.
+            if(activity.getClass().equals(MainActivity.class) && !activity.isChangingConfigurations()){
                 Logger.d("LIFECYCLER", "SAME!");
                 // Cancels each id in the list but leaves the list as it is.
                 for (int id : Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID) {
@@ -127,6 +207,11 @@
             Logger.d("LIFECYCLER", "onTrimMemory");
             // Glide decides from the level how much of its memory cache to release.
             Glide.get(mContext).trimMemory(level);
+            // The UI is hidden, so an awaited recreation did not happen and the app has left.
+            if (level >= TRIM_MEMORY_UI_HIDDEN && mStartedCount == 0 && mChangingConfiguration) {
+                mChangingConfiguration = false;
+                notifyBackground();
+            }
         }
 
         @Override
